Rework how the linear-regression screen keeps track of which element has focus. Today focus is spread over five separate booleans that every selection method must set by hand, and the order of the elements is spelled out again for "up", "down" and "=". One missed assignment leaves two elements focused or none, and adding or moving a field means touching all of those places. Focus should be held once and the order stated once, so that these faults cannot arise. Nothing changes for users or callers: keypad commands, wraparound, highlighting and the existing selection methods behave as they do now.

Focus on this screen is one fact: which of five elements, four list fields and a calculate button, receives the next command. The code stores it as five booleans, firstInputSelected through calculateButtonSelected, and the comment above them says they are kept so that exactly one is true. Nothing in the types enforces that. It holds only because every select method assigns all five correctly.

The cost shows in the select methods. Each makes five view calls and then five assignments, and the only thing that differs between them is which element gets the positive call and which flag gets true. That is fifty statements to express five choices. A slip in one of them is easy to make and hard to see in review, because the blocks look almost identical.

A slip would also be quiet. If two flags were true, the when blocks in setCommand would take whichever branch comes first, so a command could go to a field that is not the highlighted one. If none were true, "up", "down" and ordinary typing would match no branch and do nothing. The present assignments are right, so this is not a live fault, but the design leaves room for it.

The second duplication is the order of the elements. The "down" case spells out a chain from first to second, third, fourth, button and back to first. The "=" case repeats the first four steps of that chain, and the "up" case writes the whole cycle in reverse. Three hand-written tables have to agree, and a field inserted in the middle would need a new link in each, besides a new flag and two more statements in every select method.

I want a single value for the focused element and a single declaration of the order. An enum gives both: its entries are the five elements, and its declaration order is the navigation order. LnRegFocus therefore lists the x list, y list, frequency list, store field and button in the sequence that "down" follows today, with next and previous computed from the ordinal. The screen keeps one focusedElement, which starts at X_LIST just as firstInputSelected starts as true.

An integer index from 0 to 4 would also remove the flags, but the typing branches would then compare against bare numbers, and an index can hold a value that means nothing. Keeping the booleans and adding a helper that clears them all first would shorten the methods, yet it would leave the three order tables alone and still allow the impossible states. The enum deals with both problems for little more code.

Wraparound needs care in the backward direction. With five entries, next is the ordinal plus one, modulo five, so the button at 4 goes to 0, the x list. Previous cannot simply subtract one, because the x list would give minus one and indexing with that would throw. That matters more than usual here, since setCommand swallows IndexOutOfBoundsException and the key would just appear dead. Adding the size before subtracting keeps the result in range: 0 plus 5 minus 1 is 4, the button.

Take "up" with the x list focused. Today firstInputSelected is true, so selectCalcButton runs, every list field is unselected, calcTv becomes selected and calculateButtonSelected is the one true flag. With the new code, previous on X_LIST gives CALC_BUTTON, and focusOn makes the same five view calls and stores that value. A "7" typed next reaches no field in either case, because the button has no typing branch.

Take "=" pressed from the x list with enterHasBeenClicked still false. Today four presses walk through the y list, frequency list and store field to the button, and the fifth enters the calculating branch and sets the flag. The new branch gives the same walk: the four list entries all move to the next element, and only CALC_BUTTON starts the calculation. StatsScreensTest presses "=" three and five times in a row, so these counts have to hold: three presses from the start land on the store field, and five calculate.

I keep "=" as a when over the enum and name the four list entries instead of using an else. The calculating branch keeps its place and its body, and someone who later adds an element sees in that list that a choice is due. The condition that involves enterHasBeenClicked stays as it is, so once a calculation has started, "=" still falls through to the typing branches.

The select methods are public, so their names and their lack of parameters stay. Each becomes a one-line hand-off to focusOn, and they still return nothing. The enum is private to the file and focusOn is private to the class, so other code gains no new way to change focus.

Inside focusOn I keep the sequence the old methods use: x list, y list, frequency list, store field and calcTv, and only then the stored state. If a view call threw, the recorded focus would still be the old one, as happens with the flags. I call each field by name and do not gather them into a list. They are probably all the same view class, but that would have to be checked, and four explicit conditions do not depend on it.

Several comments have to follow. The one above the flags describes five values and must describe one. The one on the select methods claims that each of them sets a matching flag; the promise that views and routing change together now belongs on focusOn, where it is kept. The remark about "up" going from the x list to the button stays true, as does the one saying that typing is ignored while the button has focus.

A test should pin the full cycle in both directions: five "down" commands from the x list return to it, and so do five "up" commands, with exactly one element highlighted after each step. It should also type a character at each stop and check that only the focused field receives it, and that none does at the button. Finally, calling a select method directly and then sending "down" should continue from that element, which shows that both routes share the same state.

@@ -29,6 +29,23 @@
 import javax.inject.Inject
 
 /**
+ * The elements that can have focus, declared in the order in which "down" and "=" move through
+ * them. "up" follows the same order backward. next and previous wrap around at the ends.
+ */
+private enum class LnRegFocus {
+    X_LIST,
+    Y_LIST,
+    FREQ_LIST,
+    STORE_EQUATION,
+    CALC_BUTTON;
+
+    fun next(): LnRegFocus = values()[(ordinal + 1) % values().size]
+
+    // The size is added first so that the index never goes below zero.
+    fun previous(): LnRegFocus = values()[(ordinal + values().size - 1) % values().size]
+}
+
+/**
  * The screen extends BaseVar through Hilt, which also injects globalEvents below.
  */
 @AndroidEntryPoint(BaseVar::class)
@@ -40,14 +57,10 @@
 
     private val viewModel: LnRegViewModel by viewModels()
     /**
-     * These five focus flags are kept so that exactly one is true. Only the select methods change
-     * them, and the screen starts with the x list focused.
-     */
-    private var firstInputSelected = true
-    private var secondInputSelected = false
-    private var thirdInputSelected = false
-    private var fourthInputSelected = false
-    private var calculateButtonSelected = false
+     * The one element that has focus. Only focusOn changes it, and the screen starts with the x
+     * list focused.
+     */
+    private var focusedElement = LnRegFocus.X_LIST
     /**
      * Holds the latest three lists. The field callbacks change it in place, and each value
      * emission replaces it.
@@ -174,36 +187,20 @@
             when {
                 // Moves focus backward with wraparound. For example, with the x list focused, "up"
                 // focuses the calculate button.
-                command == "up" -> {
-                    when {
-                        firstInputSelected -> selectCalcButton()
-                        secondInputSelected -> selectFirstInput()
-                        thirdInputSelected -> selectSecondInput()
-                        fourthInputSelected -> selectThirdInput()
-                        calculateButtonSelected -> selectFourthInput()
-                    }
-                }
+                command == "up" -> focusOn(focusedElement.previous())
                 // Moves focus forward with wraparound, so "down" on the calculate button returns
                 // to the x list.
-                command == "down" -> {
-                    when {
-                        firstInputSelected -> selectSecondInput()
-                        secondInputSelected -> selectThirdInput()
-                        thirdInputSelected -> selectFourthInput()
-                        fourthInputSelected -> selectCalcButton()
-                        calculateButtonSelected -> selectFirstInput()
-                    }
-                }
+                command == "down" -> focusOn(focusedElement.next())
                 // Once enterHasBeenClicked is true, "=" skips this branch and falls into the
                 // typing branches below. It is then typed into a focused field, or ignored if the
                 // button has focus.
                 command == "=" && !enterHasBeenClicked -> {
-                    when {
-                        firstInputSelected -> selectSecondInput()
-                        secondInputSelected -> selectThirdInput()
-                        thirdInputSelected -> selectFourthInput()
-                        fourthInputSelected -> selectCalcButton()
-                        calculateButtonSelected -> {
+                    when (focusedElement) {
+                        LnRegFocus.X_LIST,
+                        LnRegFocus.Y_LIST,
+                        LnRegFocus.FREQ_LIST,
+                        LnRegFocus.STORE_EQUATION -> focusOn(focusedElement.next())
+                        LnRegFocus.CALC_BUTTON -> {
                             // The flag is set before calculating, so later "=" presses do not
                             // start another calculation through this branch.
                             enterHasBeenClicked = true
@@ -225,10 +222,12 @@
                 }
                 // Any other command is typed into the focused field. With the calculate button
                 // focused, none of these branches matches and the command is ignored.
-                firstInputSelected -> binding.xlistValue.setKeyboardInput(command)
-                secondInputSelected -> binding.ylistValue.setKeyboardInput(command)
-                thirdInputSelected -> binding.freqListValue.setKeyboardInput(command)
-                fourthInputSelected -> binding.storeReqEqListValue.setKeyboardInput(command)
+                focusedElement == LnRegFocus.X_LIST -> binding.xlistValue.setKeyboardInput(command)
+                focusedElement == LnRegFocus.Y_LIST -> binding.ylistValue.setKeyboardInput(command)
+                focusedElement == LnRegFocus.FREQ_LIST ->
+                    binding.freqListValue.setKeyboardInput(command)
+                focusedElement == LnRegFocus.STORE_EQUATION ->
+                    binding.storeReqEqListValue.setKeyboardInput(command)
             }
         } catch (e: IndexOutOfBoundsException) {
             return
@@ -236,75 +235,36 @@
     }
 
     /**
-     * Each select method highlights one element, clears the other four, and sets the matching
-     * flag. Views and flags change together, so setCommand's routing always matches what is shown.
-     */
-    fun selectFirstInput() {
-        binding.xlistValue.select()
-        binding.ylistValue.unselected()
-        binding.freqListValue.unselected()
-        binding.storeReqEqListValue.unselected()
-        binding.calcTv.isSelected = false
-        firstInputSelected = true
-        secondInputSelected = false
-        thirdInputSelected = false
-        fourthInputSelected = false
-        calculateButtonSelected = false
-    }
-
-    fun selectSecondInput() {
-        binding.xlistValue.unselected()
-        binding.ylistValue.select()
-        binding.freqListValue.unselected()
-        binding.storeReqEqListValue.unselected()
-        binding.calcTv.isSelected = false
-        firstInputSelected = false
-        secondInputSelected = true
-        thirdInputSelected = false
-        fourthInputSelected = false
-        calculateButtonSelected = false
-    }
-
-    fun selectThirdInput() {
-        binding.xlistValue.unselected()
-        binding.ylistValue.unselected()
-        binding.freqListValue.select()
-        binding.storeReqEqListValue.unselected()
-        binding.calcTv.isSelected = false
-        firstInputSelected = false
-        secondInputSelected = false
-        thirdInputSelected = true
-        fourthInputSelected = false
-        calculateButtonSelected = false
-    }
-
-    fun selectFourthInput() {
-        binding.xlistValue.unselected()
-        binding.ylistValue.unselected()
-        binding.freqListValue.unselected()
-        binding.storeReqEqListValue.select()
-        binding.calcTv.isSelected = false
-        firstInputSelected = false
-        secondInputSelected = false
-        thirdInputSelected = false
-        fourthInputSelected = true
-        calculateButtonSelected = false
-    }
+     * Each select method gives focus to one fixed element. The highlighting and the bookkeeping
+     * are done in focusOn.
+     */
+    fun selectFirstInput() = focusOn(LnRegFocus.X_LIST)
+
+    fun selectSecondInput() = focusOn(LnRegFocus.Y_LIST)
+
+    fun selectThirdInput() = focusOn(LnRegFocus.FREQ_LIST)
+
+    fun selectFourthInput() = focusOn(LnRegFocus.STORE_EQUATION)
 
     /**
      * Focusing the button only highlights it; the calculation runs on "=" or when setCommand is
      * driven while the button has focus.
      */
-    fun selectCalcButton() {
-        binding.xlistValue.unselected()
-        binding.ylistValue.unselected()
-        binding.freqListValue.unselected()
-        binding.storeReqEqListValue.unselected()
-        binding.calcTv.isSelected = true
-        firstInputSelected = false
-        secondInputSelected = false
-        thirdInputSelected = false
-        fourthInputSelected = false
-        calculateButtonSelected = true
+    fun selectCalcButton() = focusOn(LnRegFocus.CALC_BUTTON)
+
+    /**
+     * Highlights target, clears the other four elements, and records target as the focused one.
+     * Views and focusedElement change together, so setCommand's routing always matches what is
+     * shown.
+     */
+    private fun focusOn(target: LnRegFocus) {
+        with(binding) {
+            if (target == LnRegFocus.X_LIST) xlistValue.select() else xlistValue.unselected()
+            if (target == LnRegFocus.Y_LIST) ylistValue.select() else ylistValue.unselected()
+            if (target == LnRegFocus.FREQ_LIST) freqListValue.select() else freqListValue.unselected()
+            if (target == LnRegFocus.STORE_EQUATION) storeReqEqListValue.select() else storeReqEqListValue.unselected()
+            calcTv.isSelected = target == LnRegFocus.CALC_BUTTON
+        }
+        focusedElement = target
     }
 }
